The console test only checks the user name and password that come back. Nothing checks that the authenticator stops reading once the password line ends. If it swallowed further lines, anything typed afterwards would be lost to the next reader of standard input. The test should pin this down.

The console test swaps in a System.in whose bulk reads return at most one byte. It feeds two inputs, "bob\nsecret\r\n" and "bob\nsecret", starts a PasswordAuthenticator in console mode, and checks only getUserName and getPassword. Because reads come one byte at a time, the code under test has to keep reading until each line ends. The test never looks at how far it read, though. An implementation that read ahead past the password line, or drained the stream, would pass today. The reason is that both inputs end at the password, so there is nothing after it that could go missing.

I want each case to say what must still be unread when start returns, and to add a case with a line after the password. Making the loop variable a pair of strings keeps this inside the existing loop. The cases still run under the same timeout, and System.in is still restored in finally. I considered a separate test method, but that would copy the whole stream-replacement scaffolding for one extra assertion.

After the existing assertions, I read whatever is left in the typed ByteArrayInputStream and compare it with the expected remainder. To size the buffer I use available() with a plain read, which needs no newer stream API. For "bob\nsecret\nnext\n" the check expects "next\n" to be left, so the reader must stop right after the newline that ends "secret". For "bob\nsecret\r\n" it expects nothing left. That pins the \r\n pair as one terminator: a reader that stopped at the \r and left "\n" would now fail. For "bob\nsecret" the stream is already at its end, and the remainder is the empty string.

A reader that reads ahead behaves differently under the new lines. If it consumed "next\n" while looking for the end of "secret", the remainder would be "", not "next\n", and the assertion reports it under the message "unread input". User name and password checks stay exactly as they are. The leading comment is reworded, because it now has to describe the pairs as well as the case that ends right after the password.

@@ -56,15 +56,17 @@
 
 	@Test
 	void consoleModeReadsUserAndPassword() {
-		// the input may also end right after the password
-		for (String input : new String[] { "bob\nsecret\r\n", "bob\nsecret" })
+		// Each case pairs the typed input with what must still be unread afterwards. The input
+		// may also end right after the password, and a line typed after the password belongs to
+		// whoever reads the console next.
+		for (String[] input : new String[][] { { "bob\nsecret\r\n", "" }, { "bob\nsecret", "" }, { "bob\nsecret\nnext\n", "next\n" } })
 			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
 				// System.in is restored in finally, so later tests read the real stream even when
 				// an assertion fails.
 				InputStream in = System.in;
 				try {
 					// A terminal hands over what was typed, never more than was asked for.
-					final ByteArrayInputStream typed = new ByteArrayInputStream(input.getBytes());
+					final ByteArrayInputStream typed = new ByteArrayInputStream(input[0].getBytes());
 					System.setIn(new InputStream() {
 						public int read() {
 							return typed.read();
@@ -80,6 +82,10 @@
 					pass.start();
 					assertEquals("bob", pass.getUserName());
 					assertEquals("secret", pass.getPassword());
+					// Only the user and password lines are consumed; the rest stays in the stream.
+					byte[] rest = new byte[typed.available()];
+					typed.read(rest, 0, rest.length);
+					assertEquals(input[1], new String(rest), "unread input");
 				} finally {
 					System.setIn(in);
 				}
